Setting up the "meter not in list" help step does more than it should. Anything that reads only its screen name forces the whole class to initialise, including the wizard state and the neighbouring steps, and the troubleshooting link is only right if the declarations stay in their present order. Make the name cheap to read and remove the order dependence. Names, types, link targets and the screen name text must stay as they are.

This step keeps everything in static fields: the singleton, a PulsePairingState$PulsePairingWizardHelpState, links to OpenSupport and P1PairingSteps$TroubleshootingSelectMeter, and the screen name. The name is declared without a value and assigned in a static block at the very end. Because of that it is not a constant in the language's sense, so a read of screenName from another class has to initialise this one first. That builds the help state and touches both neighbouring steps, all to hand back a fixed string. There is no loop here to speed up; the avoidable cost is this setup work, and the gain is modest.

The late assignment also has an ordering side. INSTANCE is created first, while screenName gets its value last. The two steps probably refer to each other, since this one points back to TroubleshootingSelectMeter, so initialisation can plausibly re-enter while this class is half set up. The troubleshooting link has a similar weakness, which its own comment admits: it copies nextStep and would copy null if that line ever moved below it.

I give screenName its literal at the declaration, which makes it a compile-time constant. Reads from other classes are then inlined and trigger no initialisation, and the assignment drops out of the static initialiser. For troubleshootingStep I name OpenSupport.INSTANCE directly, exactly as nextStep does, so both links are still the same object without one depending on the other. I considered building the help state on demand, which would save more, but state is a public static field and other code may read it. CommonPairingSteps does read a static link by name on a sibling step, P1PairingSteps.CodeInput.nextStep, so I treat these fields as part of the interface and keep every name and type.

Take a class that reads only P1PairingSteps$TroubleshootingMeterNotInList.screenName. Today it gets "pulse_p1_pair_help_meter_missing" after the help state has been constructed and the links resolved; afterwards it gets the same text with none of that work. Now take code that reads the field while previousStep is still being resolved: today it sees null, because the static block has not run, and afterwards it sees the full name. For troubleshootingStep, a finished initialisation gives OpenSupport.INSTANCE both before and after; the difference only appears if someone reorders the declarations, where the present line could yield null.

One consequence of a constant is that classes compiled against it carry their own copy of the text, so changing the name later means recompiling them, which a normal build of the app should do anyway. The comment on troubleshootingStep has to change too, since its warning about order stops being true. A test should pin that getScreenName() returns "pulse_p1_pair_help_meter_missing", that the next and troubleshooting steps are the same OpenSupport object, and that the previous step is still TroubleshootingSelectMeter.

@@ -13,19 +13,21 @@
 public final class P1PairingSteps$TroubleshootingMeterNotInList implements PulsePairingStep {
     public static final P1PairingSteps$TroubleshootingMeterNotInList INSTANCE = new P1PairingSteps$TroubleshootingMeterNotInList();
 
+    /**
+     * A compile-time constant, so reading it from another class does not initialize this one,
+     * which would build the state and resolve the neighbouring steps. Keep the literal here
+     * rather than assigning it in a static block.
+     */
+    public static final String screenName = "pulse_p1_pair_help_meter_missing";
+
     public static final PulsePairingState$PulsePairingWizardHelpState state = new PulsePairingState$PulsePairingWizardHelpState(R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title, R.string.pulse_km_troubleshooting_get_help_description, PulsePairingState$ButtonType.None, R.string.pulse_no_data_error_button, R.string.pulse_pairing_power_check_failed_primary_button);
     public static final CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     public static final P1PairingSteps$TroubleshootingSelectMeter previousStep = P1PairingSteps$TroubleshootingSelectMeter.INSTANCE;
     /**
-     * Copies this class's own nextStep, so both links are the same object. This depends on
-     * nextStep being initialized on an earlier line; otherwise it would copy null.
+     * The same object as nextStep. It is taken from OpenSupport directly, so the two links do
+     * not depend on the order of these declarations.
      */
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = P1PairingSteps$TroubleshootingMeterNotInList.nextStep;
-    public static final String screenName;
-
-    static {
-        screenName = "pulse_p1_pair_help_meter_missing";
-    }
+    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
 
     @Override
     public String getScreenName() {
